The callback tests claim to prove that both chained customizers run on the same builder instance, but the check compares whole lists with equals. It only means "same instance" while none of the builder classes declares equals. If one ever gets value equality, a chain that hands the second customizer a copy would still pass. The resolver test has a similar gap: its lambda ignores the request, so nothing shows that the request given to resolve reaches the callback. Both checks should test identity directly, so they cannot pass by accident.

Today the test records every customizer call into one `seen` list of `Object`. `note` appends the label and then the builder. `assertChainCustomizes` runs the chain once and compares `seen` with `List.of("first", builder, "second", builder)` through `assertEquals`. That comparison uses `List.equals`, which calls `equals` on each element. For the label strings that is what we want. For the builders it is only an identity check because, as the Javadoc says, the builders declare no equals and so fall back to `Object.equals`.

That leaves the promise of the header comment, "both on the same builder", depending on a property of five classes in other modules. Take a chain that passes builder B to the first lambda and an equal copy C to the second. Under the present lines, if any builder gained value equality, the recorded list would be `["first", B, "second", C]`, which equals `["first", B, "second", B]`, and the test would pass. A customizer chain that silently works on a copy is exactly the mistake these tests exist to catch. So the check is weaker than the comments claim, and it is weaker for a reason the test cannot see.

The fix is to compare the builders with `assertSame`. A mixed list makes that awkward, because labels and builders sit at alternating indices. Instead I split the record into two lists: `labels`, a `List<String>`, and `builders`, a `List<Object>`. `note` appends one entry to each, so both lists hold one entry per call, in call order, at matching indices.

`assertChainCustomizes` then checks `labels` against `List.of("first", "second")` with `assertEquals`. Value equality is right for strings, and it still pins the order. It then checks that `builders` has size 2 and asserts `assertSame(builder, builders.get(0))` and `assertSame(builder, builders.get(1))`. With the copy scenario above, the new lines fail on the second `assertSame` whatever equals C has. With the honest chain, both asserts see B and pass. The size check matters because without it a chain that called a customizer three times would pass the identity asserts. The label check alone also catches that, but the explicit size keeps the builder asserts self-contained.

I considered keeping the single list and asserting `assertSame` on indices 1 and 3. That would work, but it hard-codes the interleaving and reads poorly. The two-list shape states what each half of the record is for. The `note` signature stays as it is, so none of the five customizer tests needs to change in its lambdas. `note` is private and so are the fields, so nothing outside the class is affected.

The resolver test has a related weakness. Its lambda ignores the request and returns the captured context. `assertSame` on the result proves the return value is passed through, but it says nothing about the argument: the test would pass even if resolve handed the lambda some other request. I make the lambda record the request it receives in a local list. The test then keeps its own `AguiRuntimeContextRequest` in a variable, calls resolve with it, and asserts exactly one call with `assertSame` on that request, alongside the existing `assertSame` on the context.

I name the lambda parameter `given`. Java rejects a lambda parameter that shadows a local variable in scope, and although the local `request` is declared after the lambda, a distinct name avoids any confusion for readers.

For an example of the resolver change: with request R and context X, the present test only checks that resolve(R) returns X. The new test also checks that the recorded list is `[R]` by identity. A resolver that ignored R, or was handed a fresh request, now fails there.

Several comments become false once the record is split, and I mend each one. The header says "the shared list must then show" the calls. The Javadoc on `seen` describes one list. The Javadoc on `note` speaks of pairs. The `assertChainCustomizes` Javadoc rests its claim on builders lacking equals. The anthropic test's comment spells out the expected four-element list. Each is rewritten to describe labels recorded in order and builders checked by identity. The JUnit 4 remark about a fresh instance per test still holds, now for both lists.

No check is loosened. The order of "first" before "second" is still asserted, the count of calls is still exactly two, and the instance check is now stricter than before. The imports already cover `assertEquals`, `assertSame`, `ArrayList` and `List`, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that each builder customizer and the AG-UI context resolver can be written as a lambda.
  * Every customizer test makes two lambdas that log a label and the builder they receive, joins
- * them with andThen, and runs the result once on a fresh builder. The shared list must then show
- * the first lambda's call before the second's, both on the same builder.
+ * them with andThen, and runs the result once on a fresh builder. The recorded calls must then show
+ * the first lambda's call before the second's, both on the very same builder instance.
  */
 package io.lanvotor.spring.boot;
 
@@ -35,44 +35,61 @@
 public class CallbacksTest {
 
     /**
-     * JUnit 4 builds a new test instance for each test method, so this list starts empty in every
-     * test.
+     * Labels passed to note, in call order. JUnit 4 builds a new test instance for each test
+     * method, so this list and builders start empty in every test.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     /**
-     * Adds two entries per call, label then builder, so the list holds one such pair for each call
-     * in call order.
+     * Builders passed to note, in call order, kept apart from the labels so they can be checked
+     * by identity.
+     */
+    private final List<Object> builders = new ArrayList<>();
+
+    /**
+     * Records the label and the builder of one call, each in its own list at the same index, so
+     * both lists hold one entry per call in call order.
      */
     private void note(String customizer, Object builder) {
-        seen.add(customizer);
-        seen.add(builder);
+        labels.add(customizer);
+        builders.add(builder);
     }
 
     /**
-     * Expects exactly two pairs in order. The builders declare no equals, so the comparison only
-     * passes when both lambdas got this same builder instance.
+     * Expects exactly two calls, first then second, and checks by identity that each call got
+     * this same builder instance, so the result does not depend on whether the builder declares
+     * equals.
      */
     private <B> void assertChainCustomizes(B builder, Consumer<B> chain) {
         chain.accept(builder);
-        assertEquals(List.of("first", builder, "second", builder), seen);
+        assertEquals(List.of("first", "second"), labels);
+        assertEquals(2, builders.size());
+        assertSame(builder, builders.get(0));
+        assertSame(builder, builders.get(1));
     }
 
     @Test
     public void resolverReturnsTheContextItBuilds() {
         RuntimeContext context = new RuntimeContext();
-        // The lambda ignores the request and hands back the captured context, so assertSame passes
-        // only if resolve returns that instance.
-        AguiRuntimeContextResolver resolver = request -> context;
-        assertSame(context, resolver.resolve(new AguiRuntimeContextRequest()));
+        List<AguiRuntimeContextRequest> requests = new ArrayList<>();
+        // The lambda records the request it gets and hands back the captured context, so the
+        // checks pass only if resolve passes that request through once and returns that instance.
+        AguiRuntimeContextResolver resolver = given -> {
+            requests.add(given);
+            return context;
+        };
+        AguiRuntimeContextRequest request = new AguiRuntimeContextRequest();
+        assertSame(context, resolver.resolve(request));
+        assertEquals(1, requests.size());
+        assertSame(request, requests.get(0));
     }
 
     @Test
     public void anthropicCustomizerChainsAsConsumer() {
         AnthropicChatModelBuilderCustomizer first = b -> note("first", b);
         AnthropicChatModelBuilderCustomizer second = b -> note("second", b);
-        // Running first.andThen(second) should leave ["first", builder, "second", builder]; with
-        // the order swapped the assertion fails.
+        // Running first.andThen(second) should record the labels "first" then "second" and the
+        // same builder instance twice; with the order swapped the assertion fails.
         assertChainCustomizes(new AnthropicChatModel.Builder(), first.andThen(second));
     }
 
